The app-opened event carries no detail at all, so from analytics we cannot tell a user who was back after a few seconds from one who returned after an hour, nor what kind of close they came back from. Each close is timed, but the absence that follows it is not. The first open after a close should also report how long ago that close happened, in one-second steps, and the reason for it. Opens with no earlier close in the running process, and repeated opens without a new close, should be sent exactly as now.

Today logAppOpened does two things: it stores SystemClock.elapsedRealtime() in eventLogger.appOpenTime and dispatches "ad_app_opened" with an empty Bundle. The stored time lets a later close work out how long the app was open. Nothing works in the other direction. logAppClosed takes closeTimestamp for its own event and keeps it only in a local value, so by the time the next open arrives the moment of the close and its reason are gone. That is why the open event has nothing to say about the absence.

What I need is a small piece of state written by a close and used up by the next open. The reason and the time belong together, so I hold them in one small immutable object instead of two separate fields. With two fields, an open could pick up the reason of one close and the time of another. The file header says opens and closes share only appOpenTime, so it needs a sentence about this second link as well.

Stops and resumes arrive through one flow and blocked closes through another, and both are probably collected on a scope that can run them in parallel. I therefore keep the object in an AtomicReference and take it with getAndSet(null). Reading and clearing become one step, so a blocked close landing at that moment is either taken by this open or left intact for the next one, never wiped unread. A volatile field with a separate read and clear would leave that gap. The property has to sit above the code that starts collecting, because otherwise its initializer could run after a first close has arrived; next to sessionCount is a natural place.

Taking the record also settles repeated opens. The comment on logAppOpened says a start and a resume both reset the open time, so two opens can follow each other with no close in between. Only the first of them ends an absence. If the record stayed in place, the second would report the same close again with a slightly longer time, and any sum over absences would be inflated.

The opposite case is two closes in a row, for example a blocked close followed by a background one. I let the later close replace the earlier. Keeping the first would be wrong whenever the user stays in the app after being blocked: blocked at 10000 ms, in the background at 500000 ms and back at 530000 ms would count as 520000 ms away instead of 30000 ms. Using the latest close also mirrors how a close duration counts from the most recent open.

Take a background close at 100000 ms and an open at 130000 ms. Under the present lines the open sends "ad_app_opened" with an empty Bundle. Under the new lines the same event carries "last_close_reason" with BACKGROUND and "away_time_1s" with whatever formatRange gives for 100000 to 130000 in STEP_1S, a span of 30 seconds. A second open at 131000 ms with no new close sends the plain event again. I reuse formatRange and STEP_1S so that absences and open durations can be compared directly, and elapsedRealtime is the right clock since it keeps counting while the device sleeps.

When there is no recorded close, I keep the existing EventImpl line instead of sending everything through Event.Builder. An empty builder probably produces an equivalent event, but keeping the line means a plain open cannot change. The record lives only in memory. After the process dies the next open is a plain one, which suits elapsedRealtime, whose values mean nothing after a reboot. The constructor is untouched, so the wiring in AdCoreComponents, which holds a SessionEventManager as eventBus, needs no adjustment. Whoever consumes the event should still confirm that two extra values are accepted.

A test should pin down four sequences: an open with no prior close has no extra values; a close then an open carries the reason and span of that close; a further open has neither value; and two closes followed by an open report the second. It should also check that appOpenTime is still set in every case, including the early return for a plain open, because the next close duration depends on it.

@@ -3,7 +3,8 @@
  * mean a session started, stopped or resumed. A start sends a start-session event, milestone
  * events for some session ids, and one-shot events for given hour ranges since the first-session
  * time; each one-shot event is kept from repeating by a flag in settings. Opens and closes share
- * eventLogger.appOpenTime, which sets the close duration. On a background or blocked close, the
+ * eventLogger.appOpenTime, which sets the close duration. The first open after a close also reports
+ * the reason of that close and the time since it. On a background or blocked close, the
  * close event is also saved through sessionSaver so that the next SessionEventLogger can send it.
  */
 package analytics.session
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import jalritix.ScreenIdParam
 import ads.stability.SessionParams
 
@@ -58,6 +60,13 @@
     private var sessionCount: Int = 0
 
     /**
+     * The most recent close that no open has reported yet, or null. It lives only in memory, so
+     * the first open in each process has no close to report. Atomic because the two collectors
+     * below can run at the same time.
+     */
+    private val pendingClose = AtomicReference<RecordedClose?>(null)
+
+    /**
      * Building the logger here starts its replay of any saved event as soon as this manager is
      * created.
      */
@@ -226,6 +235,10 @@
             else SystemClock.elapsedRealtime()
         val closeTimestamp = SystemClock.elapsedRealtime()
 
+        // A later close replaces an earlier one that no open has reported, so the time away
+        // counts from the most recent close.
+        pendingClose.set(RecordedClose(reason, closeTimestamp))
+
         val event = Event.Builder("ad_app_closed", false, false)
         // eventSink gets the builder before reason and time are added.
         eventLogger.eventSink.onEvent(event)
@@ -265,11 +278,31 @@
 
     /**
      * A start and a resume both reset the open time, so a close duration counts from the most
-     * recent open.
+     * recent open. The first open after a close also carries the reason of that close and the time
+     * since it in 1-second steps.
      */
     private fun logAppOpened() {
-        eventLogger.appOpenTime = SystemClock.elapsedRealtime()
-        EventImpl(Bundle(), "ad_app_opened", false, false).dispatch(eventLogger.eventSubscriber)
+        val openTimestamp = SystemClock.elapsedRealtime()
+        eventLogger.appOpenTime = openTimestamp
+
+        // Taking the close also clears it, so a resume right after a start does not report the
+        // same absence twice.
+        val lastClose = pendingClose.getAndSet(null)
+        if (lastClose == null) {
+            EventImpl(Bundle(), "ad_app_opened", false, false).dispatch(eventLogger.eventSubscriber)
+            return
+        }
+
+        Event.Builder("ad_app_opened", false, false)
+            .putValue(lastClose.reason.name, "last_close_reason")
+            .putValue(formatRange(lastClose.timestamp, openTimestamp, TimeStep.STEP_1S), "away_time_1s")
+            .build()
+            .dispatch(eventLogger.eventSubscriber)
     }
 
+    /**
+     * Reason and elapsedRealtime of one close, kept together so an open never mixes two closes.
+     */
+    private class RecordedClose(val reason: CloseReason, val timestamp: Long)
+
 }
